When the playlist screen is wide but short, as on a phone held sideways, the header card and the loaded-range row stack above the songs and take most of the height, so little is left for the list itself. Where the available space is at least 600 dp wide and wider than it is tall, the card and range should sit beside the songs, and the list should get the full height. A card taller than the screen must still be readable to its end, and no blank strip should appear when there is nothing to put beside the list. Other shapes keep today's layout.

The screen body has one arrangement for every shape of space. Once the spinner is out of the way, a single Column fills the area, with the header card first, the loaded-range row next, and the LazyColumn last with weight(1f). The list therefore gets whatever height the other two leave over. That suits a tall phone, where the leftover is most of the screen. It suits a sideways phone badly, because height is the scarce dimension there and the fixed parts take their share before the list gets any.

Some numbers make it concrete. Suppose the space after padding is 800 dp by 300 dp and the card and range row together need 180 dp. Today the list is 800 dp wide and 120 dp tall, which is room for perhaps two rows. Nothing lets the user win that height back, since the card sits outside the list and does not scroll away with it. If the two parts need 300 dp or more, the list gets no height at all and the songs cannot be reached.

I want the card and range beside the list in that situation. The alternative that the present structure suggests is moving the card and range into the LazyColumn as its first items, so that they scroll off. I reject it for two reasons. It would shift the index of every row behind listState, which the caller owns and probably uses to decide when to load more. It would also change how portrait behaves, and portrait has no problem to solve.

Hiding the card once the list has scrolled is the other tempting route. It feeds back on itself: removing the card makes the list taller, a short list may then fit completely and return to its start, and that brings the card back. Placing the parts side by side depends only on the space available, never on scroll position, so it cannot flicker that way.

To decide from the space, I turn the outer Box into a BoxWithConstraints. It takes the same modifier, so maxWidth and maxHeight describe what remains after the scaffold padding, which is the area that actually has to be divided. It also still offers align, which the spinner depends on. Reading the device orientation instead would give the wrong answer in split screen, where a landscape device can hand the app a narrow, tall window.

The condition has two halves, and both matter. A width of at least 600 dp keeps either pane from becoming cramped, and requiring maxWidth to exceed maxHeight limits the new arrangement to spaces where height is the shortage. At 800 by 300 both hold and the parts go side by side. At 360 by 720 the width fails. At 800 by 1200, a tablet upright, the width passes but the space is taller than it is wide, so it stays stacked. A square 600 by 600 also stays stacked, because the comparison with the height is strict.

The Row divides its width by weights of 2 and 3. In the 800 by 300 example the card pane is 320 dp wide and the list 480 dp, and the list now has all 300 dp of height in place of 120. At the 600 dp minimum the split is 240 and 360. I prefer weights to a fixed pane width, because a fixed width tuned for the minimum would look mean on a large landscape tablet.

A side pane brings a problem of its own: the card may be taller than a short screen. Left alone, its lower part would be cut off, so the pane gets its own vertical scroll. The list is a sibling of that pane and not a child, so it is never measured with unbounded height, which a LazyColumn does not accept. The card's content does get measured that way in the pane. It has to be checked that nothing inside the card scrolls vertically or asks for the full height; that is probably the case for a header.

The pane can also have nothing in it. The card is left out while playlist is null, and the range row needs a non-empty song list and a total above zero. When neither is present, a weighted pane would still reserve two fifths of the width as a blank strip. So the pane is composed only if there is a playlist or a range to show, and otherwise the list is the sole weighted child and takes the full width. Both the pane and the row need the range condition, so I evaluate it once under a name and use it in both, which keeps them from drifting apart.

I do not want two copies of the card, the range and the list, one for each arrangement. Within the same branch I hold the card and range in one composable value and the list in another, and the list takes its modifier from whichever arrangement places it. The stacked case then gives the same order, the same fillMaxSize column and the same weight(1f) and fillMaxWidth on the list as now. Keeping these as local values in invoke also leaves the constructor alone, so PlaylistScreen, which builds PlaylistScreenContent, needs no change.

Scroll position deserves a thought, because resizing a window can switch arrangements while the screen is in use. The two arrangements hold separate LazyColumn instances, but both receive the listState that the caller owns, so the first visible row carries over. The side pane's scroll is remembered locally and starts from the top whenever the pane reappears, which is acceptable for a header.

Tests should fix the container size and compare bounds. At 800 by 300 the list should start to the right of the card and span the full height; at 360 by 720 and 800 by 1200 it should start below the card. The 600 dp limit deserves a case on each side. A null playlist with a zero total in a wide space should give a list as wide as the container, and a very tall card should scroll to its last line. One more case should scroll the list, change the size across the limit and check that the same row is still first.

@@ -7,14 +7,19 @@
  */
 package com.lansavio.autoplayer.presentation.ui.playlist
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,9 +33,17 @@
 import com.lansavio.autoplayer.presentation.ui.components.DisplayProgress
 import com.lansavio.autoplayer.util.PermissionState
 
+// Narrowest space in which the header and the list still fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width that the header pane and the list take when they are side by side.
+private const val HeaderPaneWeight = 2f
+private const val ListPaneWeight = 3f
+
 /**
  * Content of the playlist screen: a centered spinner while the first songs are loading, otherwise
- * the playlist header card, the loaded range of songs and the song list.
+ * the playlist header card, the loaded range of songs and the song list. The card and range sit
+ * above the list, or beside it where the space is wide and wider than it is tall.
  */
 internal class PlaylistScreenContent(
     private val isLoading: State<Boolean>,
@@ -47,7 +60,7 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
@@ -60,9 +73,10 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             } else {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                ) {
+                val hasLoadedRange = songs.value.isNotEmpty() && totalSongs.value > 0
+
+                // Both arrangements below place this same header and list.
+                val header: @Composable ColumnScope.() -> Unit = {
                     // The header card is left out while playlist is null, and the rest of the
                     // column moves up to the top.
                     playlist.value?.let { playlist ->
@@ -76,7 +90,7 @@
                     }
 
                     // Show the loaded range of songs out of the playlist total
-                    if (songs.value.isNotEmpty() && totalSongs.value > 0) {
+                    if (hasLoadedRange) {
                         // The range start and end fill the currentCount and totalCount parameters.
                         // The guard above keeps an empty list or a zero total out of this row.
                         DisplayProgress(
@@ -86,14 +100,13 @@
                             itemName = "songs",
                         )
                     }
+                }
 
-                    // weight(1f) gives the list the height the card and progress row leave, so it
-                    // scrolls inside that space rather than pushing them off screen. The caller
-                    // owns listState, so it holds the scroll position.
+                // The caller owns listState, so it holds the scroll position, also when the
+                // arrangement changes.
+                val songList: @Composable (Modifier) -> Unit = { listModifier ->
                     LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
+                        modifier = listModifier,
                         state = listState,
                         content = PlaylistLazyContent(
                             songs = songs,
@@ -105,6 +118,33 @@
                         ),
                     )
                 }
+
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        // With neither a card nor a range the pane would be a blank strip, so it
+                        // is left out and the list takes the full width.
+                        if (playlist.value != null || hasLoadedRange) {
+                            // The pane scrolls on its own, so a card taller than the screen can
+                            // still be read to its end.
+                            Column(
+                                modifier = Modifier
+                                    .weight(HeaderPaneWeight)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                header()
+                            }
+                        }
+                        songList(Modifier.weight(ListPaneWeight).fillMaxHeight())
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        header()
+                        // weight(1f) gives the list the height the card and progress row leave,
+                        // so it scrolls inside that space rather than pushing them off screen.
+                        songList(Modifier.weight(1f).fillMaxWidth())
+                    }
+                }
             }
         }
     }
